Photo count broadcasts leave the album list inconsistent. When a local photo is deleted, the album's count is lowered in memory, but its row is not redrawn and the list is never written back to AlbumCache. The row keeps showing the old number, and a reload from the cache brings the old count back. Repeated deletes can also push the count below zero. The add-photo path has the same cache gap. Both count changes should redraw the affected rows, keep the cache in step with the list on screen, and never show a negative count.

Two branches of the receiver change the photo count, which is kept in the album's orientation field. "com.album.add.photo" reads photo_count, adds it to orientation on the first album whose url equals the uuid exactly, calls fragment.refreshAlbumCounts on that album and returns. "com.delete.local.photo" walks the whole list, compares with compareToIgnoreCase, and runs orientation-- on every match. Nothing else happens in that branch.

The header comment states the rule the receiver is meant to follow: branches that change fragment.albumList push the whole list to AlbumCache with setAlbums, so the cache follows what is on screen. It names the deletion branch as an exception. The add.photo branch also breaks the rule, because it changes orientation and never calls setAlbums. The add, join and albumid branches all call AlbumCache.getInstance().setAlbums(fragment.albumList). The two count branches are the only mutating branches that do not.

That gap causes three visible problems. First, after a delete the row still shows the old count, because refreshAlbumCounts is never called. The add path shows that this call is what redraws a row's counts. Second, the cache still holds the old count for both kinds of change. Any later reload from AlbumCache, which the add and albumid branches clearly expect to use, probably shows the stale number again. Third, orientation-- has no floor. A delete broadcast for an album that already has 0 photos, or one that arrives twice, leaves the album at -1, and that value would then be drawn and eventually cached.

Here is a worked example. Take an album with orientation 5. An add.photo broadcast with photo_count 3 makes it 8 and redraws the row, but the cache still says 5. A delete broadcast for the same album then makes it 7 in memory. The row still reads 8 until something else redraws it, and the cache still says 5. Now take an album at 0 that receives a delete. It drops to -1 in memory and nothing on screen changes.

After the fix, the first sequence gives 8, drawn and cached, then 7, drawn and cached. The second gives 0: the count stays at zero, the row is redrawn and the list is written to the cache. A negative photo_count on the add path is clamped the same way, so a count of -10 on an album at 4 ends at 0 instead of -6.

I want one piece of code that applies a count change, because the two branches already differ in small ways I do not want to copy around. I am adding a private method to the receiver. It takes the uuid, the delta, whether to ignore case and whether to stop at the first match. For each matching album it adds the delta to orientation, raises the result to 0 if it went negative, and calls refreshAlbumCounts. After the loop it calls setAlbums once, and only if some album changed. The add.photo branch calls it with the photo_count, exact matching and first-only. The delete branch calls it with -1, case-insensitive matching and every match.

I am keeping each branch's existing matching rules instead of unifying them. add.photo today changes only the first exact match, because of its early return. The delete branch deliberately uses compareToIgnoreCase and keeps looping. Changing either rule would be a separate behaviour change that the task does not ask for. A caller that relies on a case-insensitive delete, or on add.photo touching only one album, should see the same albums change as before. The only differences are the redraw, the clamp and the cache write.

I considered calling fragment.updateAlbumInCache on each changed album, as the albumid branch does, instead of only pushing the whole list. The albumid branch calls it on an album that has just become type 2, and I am not sure it behaves the same for albums that are still local. Those are probably the ones that receive com.delete.local.photo. setAlbums with the full list is what the header promises and what every other mutating branch does, so I rely on that alone.

Calling setAlbums once after the loop, rather than once per changed album, keeps the delete path from writing the whole list several times when more than one album matches. When nothing matches, for example a uuid for an album that is not in the list, no album changes and the cache is not written. That matches today's behaviour, where such a broadcast has no effect.

The clamp uses compound assignment followed by a plain comparison and assignment of 0: orientation += delta, then if orientation < 0 set it to 0. The existing code already uses both += with an int and --, so this compiles for whatever integral type orientation has. I do not need to assume it is an int.

A missing photo_count still defaults to 0. The add path with a delta of 0 leaves orientation unchanged and still calls refreshAlbumCounts, as it does today. It now also writes the list to the cache, which is harmless. A null uuid still reaches compareTo or compareToIgnoreCase, as it does now. Handling that is not part of this fix.

There are comments to correct. The header must no longer call the deletion branch an exception, and it should say that count changes redraw the row and stop at zero. The add.photo comment keeps its 5 plus 3 gives 8 example. It should now explain that only the first exact match changes and that the list then goes to AlbumCache, since the early return is gone. The delete comment must drop the claim that the list is not written back and mention the floor at zero. The new method gets a comment describing its parameters and the clamp.

A test should pin down several cases. An add.photo broadcast with photo_count 3 on an album at 5 leaves it at 8, calls refreshAlbumCounts once and calls setAlbums with the list. With two albums sharing a uuid, only the first changes. A delete on an album at 0 leaves it at 0, not -1. A delete whose uuid differs only in case still matches every such album and redraws each of them. A delete for an unknown uuid changes nothing and does not call setAlbums.

@@ -2,9 +2,10 @@
  * Handles the fragment's album broadcasts, matching each action string ignoring case. It reloads
  * albums, finishes the activity, adds a new or joined album, opens an edited album, changes photo
  * counts, stores a server id after upload and shows upload progress. Albums are matched by the
- * uuid in their url field. Branches that change fragment.albumList, apart from the photo-deletion
- * branch, push the whole list to AlbumCache with setAlbums so the cache follows the list on
- * screen.
+ * uuid in their url field. Every branch that changes fragment.albumList, including both photo
+ * count branches, pushes the whole list to AlbumCache with setAlbums so the cache follows the
+ * list on screen. A photo count change also redraws the album's row and never takes the count
+ * below zero.
  */
 package com.zenvaren.albumapp.activity.fragment;
 
@@ -89,15 +90,10 @@
 				String uuid = intent.getStringExtra("album_uuid");
 				// photo_count defaults to 0 and is added to the album's orientation field before
 				// its counts are refreshed; for example 5 plus a count of 3 gives 8. Only the
-				// first matching album changes, because the method returns right after it.
+				// first album whose uuid matches exactly changes, and the list then goes to
+				// AlbumCache so a later reload shows the same count.
 				int counter = intent.getIntExtra("photo_count", 0);
-				for (int i = 0; i < fragment.albumList.size(); i++) {
-					if (fragment.albumList.get(i).url.compareTo(uuid) == 0) {
-						fragment.albumList.get(i).orientation += counter;
-						fragment.refreshAlbumCounts(fragment.albumList.get(i));
-						return;
-					}
-				}
+				changePhotoCount(uuid, counter, false, true);
 			} else if (currentEvent.compareToIgnoreCase("com.album.update.albumid") == 0) {
 				LogUtil.verbose("UpdateAlbum", "recive_MSG_UPDATE_ALBUM_ID");
 				// Once an upload gives the album a server id, the id is stored, type becomes 2,
@@ -143,15 +139,41 @@
 					itemTag.uploadProgress.setVisibility(View.VISIBLE);
 				}
 			} else if (currentEvent.compareToIgnoreCase("com.delete.local.photo") == 0) {
-				// Every album whose uuid matches, ignoring case, has orientation lowered by one;
-				// the list is not written back to AlbumCache here.
+				// Every album whose uuid matches, ignoring case, has orientation lowered by one,
+				// stopping at zero; each changed row is redrawn and the list goes to AlbumCache.
 				String uuid = intent.getStringExtra("album_uuid");
-				for (int i = 0; i < fragment.albumList.size(); i++) {
-					if (fragment.albumList.get(i).url.compareToIgnoreCase(uuid) == 0) {
-						fragment.albumList.get(i).orientation--;
-					}
-				}
+				changePhotoCount(uuid, -1, true, false);
 			}
 		}
 	}
+
+	/*
+	 * Adds delta to the photo count kept in the orientation field of the albums whose uuid
+	 * matches, comparing exactly or ignoring case. With firstOnly set only the first match
+	 * changes, otherwise every match does. A count that would go below zero is set to zero, so
+	 * an album at 0 stays at 0 after a delete. Each changed album's row is redrawn, and if any
+	 * album changed the whole list is pushed to AlbumCache once.
+	 */
+	private void changePhotoCount(String uuid, int delta, boolean ignoreCase, boolean firstOnly) {
+		boolean changed = false;
+		for (int i = 0; i < fragment.albumList.size(); i++) {
+			PhotoInfoCatalog.PhotoInfo album = fragment.albumList.get(i);
+			int match = ignoreCase ? album.url.compareToIgnoreCase(uuid) : album.url.compareTo(uuid);
+			if (match != 0) {
+				continue;
+			}
+			album.orientation += delta;
+			if (album.orientation < 0) {
+				album.orientation = 0;
+			}
+			fragment.refreshAlbumCounts(album);
+			changed = true;
+			if (firstOnly) {
+				break;
+			}
+		}
+		if (changed) {
+			AlbumCache.getInstance().setAlbums(fragment.albumList);
+		}
+	}
 }
